There is no way to take a value back out of the SDK's preference files. putPrefString skips empty and null values, so once a channel priority list such as "dxpriority" has been stored, a later empty value from the server leaves the old list in place. Callers need a way to remove a single stored key, or to empty a whole preference file, so stale settings do not keep applying.

The helpers here can read and write strings in the SDK's private SharedPreferences files, but they can only ever add or overwrite. putPrefString returns without doing anything when the value is empty or null, and its own comment says it cannot clear a key. That guard is sensible, because it keeps a blank server field from wiping a good local value by accident. The cost is that there is no deliberate way to forget a value at all. The config callback writes "ltpriority" and "dxpriority" into "com.garvotor.sdk.chanelpriority" straight from the server result. The offline executor also seeds "dxpriority" with "DXLT:DXYBK". If the server later stops sending a priority list, the old one stays and keeps being read.

I don't want to loosen the guard in putPrefString so that an empty string clears the key. Existing callers pass server fields that may be empty today, and they rely on nothing being lost when that happens. Making that path destructive would quietly change what every one of them does. It is safer to leave putPrefString alone and add explicit operations.

I am adding two. removePrefString(context, prefsName, key) removes one key. clearPrefs(context, prefsName) empties a whole named file, for example when all stored priorities should be reset together. Both follow the shape of putPrefString: they use getSharedPreferences with MODE_PRIVATE, do nothing for a null context, and write with commit(), so the change is on disk before the call returns, as it is for writes. I am not adding a variant bound to the default "com.garvotor.sdk" file. The three-argument form already covers it by passing that name. The comment in putPrefString now points to removePrefString instead of only saying a key cannot be cleared.

On edge cases: an empty or null key to removePrefString does nothing, matching getPrefString's single-key form, which returns "" for an empty key. Removing a key that does not exist is harmless; commit still succeeds. clearPrefs also skips an empty file name so it never touches some unintended default file. Once a key is gone, getPrefString returns "" for it, and splitting that on ":" gives one empty entry. The code that reads the priority lists probably already meets the same result for a key that was never written, but that still has to be checked.

Here is a concrete example. After putPrefString(ctx, "com.garvotor.sdk.chanelpriority", "dxpriority", "DXLT:DXYBK"), a call of putPrefString with "" for the same key leaves the value, and getPrefString still returns "DXLT:DXYBK". After removePrefString(ctx, "com.garvotor.sdk.chanelpriority", "dxpriority"), getPrefString returns "". A test should check exactly that. It should also check that clearPrefs on that file makes both "ltpriority" and "dxpriority" read back as "", and that a null context leaves stored values untouched.

@@ -50,10 +50,24 @@
     }
 
     public static final void putPrefString(Context context, String prefsName, String key, String value) {
-        // Empty or null values are never written, so this cannot clear a key; commit writes
-        // synchronously.
+        // Empty or null values are never written, so this cannot clear a key (use removePrefString
+        // for that); commit writes synchronously.
         if (!TextUtils.isEmpty(value) && context != null) {
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+    }
+
+    public static final void removePrefString(Context context, String prefsName, String key) {
+        // Removes a single stored key; an empty key or a null context leaves the file as it is.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    public static final void clearPrefs(Context context, String prefsName) {
+        // Empties the whole named preferences file; commit writes synchronously.
+        if (context != null && !TextUtils.isEmpty(prefsName)) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 
